An expand request that lacks one of its four string-array resource IDs, names an array that does not exist, or supplies arrays of different lengths is not handled. A missing or unknown ID makes resource lookup throw on the worker thread. The request then dies with the stored status still at EXPANDING, so later checks keep reporting that an expansion is running. Mismatched arrays are handed to the expander as they are. Each of these requests should instead end cleanly with ERROR_EXPANDING and the usual error broadcast naming the playlist. A cancel that arrives first should still be reported as a cancel.

The expand branch of onHandleIntent reads four resource IDs with getIntExtra and a default of 0. A nearby comment already says that a missing extra reads as 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent from inside the block that builds the expander, after updateStatus(PlaylistStatus.EXPANDING) has already been written. The same happens when an ID is non-zero but names no string array. An unchecked exception on an IntentService worker thread takes the process down. No error broadcast is sent, and the status in preferences stays EXPANDING.

That stale value matters because the status outlives the service. The activity calls isLoadingOrExpanding and isSavingOrExpanding before it starts new work, and isExpanding to decide what to show. A leftover EXPANDING would make it hold back new loads and saves that it has no reason to hold back. So a bad request has to finish with a definite status, ERROR_EXPANDING, and send broadcastError(null, playlistId). That matches what the branch already does when expand returns null.

I see three kinds of bad input. The first is an ID of 0. I can reject it before touching Resources at all, and before creating a new PlaylistExpander. A rejected request then leaves no half-built expander in the playlistExpander field. The second is a non-zero ID that names no array, which only getStringArray can reveal. That call goes in a try block whose catch of Resources.NotFoundException prints the stack trace, the same way the IOException handlers in this class do. It then reports ERROR_EXPANDING and returns. The third is four arrays that all exist but differ in length. setTracks probably pairs files, titles, descriptions and track types by index, so a short titles array would either fail inside the expander or produce tracks with wrong metadata. I compare each array's length with the files array and reject any mismatch before the metadata is copied and expand is called. Empty arrays that all have length 0 still pass, because their lengths agree.

Where the zero-ID check goes matters. The branch already has a cancel check as an if, followed by else if (playlist != null). If I placed the ID check before it, a request that was cancelled and also lacked IDs would start reporting ERROR_EXPANDING instead of CANCELLED_EXPANDING. Putting the ID check as a new else-if between those two keeps the cancel first. The resource lookup and length checks sit inside the existing resources and expander block, so nothing else in the branch moves.

I thought about resolving each ID with something like getResourceTypeName first, to tell "not an array" apart from "missing". Catching NotFoundException around the lookups covers both with one path and no extra calls, so I prefer it. I also thought about letting the expander validate the array lengths. But that class lives elsewhere, and the manager is the side that knows which request and playlist ID to name in the error. The comment about a missing extra reading as 0 becomes false once that case no longer throws, so it has to be rewritten to describe the new outcome.

Take an expand intent with no EXTRA_FILES_RES_ID and a current playlist whose id is "Audio528247/playlist_0". Today filesResId is 0 and getStringArray(0) throws, and preferences keep "EXPANDING". Afterwards the request stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "Audio528247/playlist_0". Now take all four IDs valid, but files with three entries and titles with two. Today both arrays go to setTracks. Afterwards the request stops with the same ERROR_EXPANDING broadcast, and expand is never called.

Successful requests are unaffected. With four matching arrays the code flows into the same metadata copy, setTracks and expand calls as before. EXPANDED, the AudioService notification, the expanded broadcast and the optional save follow in the same order. Load and save requests are untouched.

A test in the style of the existing PlaylistTest should set a current playlist and start an expand intent without resource IDs. It should then assert that readStatus returns ERROR_EXPANDING and that an error broadcast carries the playlist ID. A second case with arrays of unequal length should give the same status. A third should send the cancel action before the bad expand request and check that the result is still CANCELLED_EXPANDING.

@@ -402,8 +402,8 @@
                return;
             }
 
-            // A missing resource ID extra reads as 0, for which getStringArray throws
-            // Resources.NotFoundException.
+            // A missing resource ID extra reads as 0, which names no resource; such a request, or
+            // one whose arrays cannot be found or do not line up, ends with ERROR_EXPANDING.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -420,6 +420,10 @@
                updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                broadcastError(null, playlist.id);
                return;
+            } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+               updateStatus(PlaylistStatus.ERROR_EXPANDING);
+               broadcastError(null, playlistId);
+               return;
             } else if (playlist != null) {
                final Resources resources = getResources();
 
@@ -429,10 +433,29 @@
                   // expand; setTracks returns the expander so the calls chain.
                   playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                   if (playlistExpander != null) {
-                     final String[] fileArray = resources.getStringArray(filesResId);
-                     final String[] titleArray = resources.getStringArray(titlesResId);
-                     final String[] descriptionArray = resources.getStringArray(descriptionsResId);
-                     final String[] trackTypeArray = resources.getStringArray(trackTypesResId);
+                     final String[] fileArray;
+                     final String[] titleArray;
+                     final String[] descriptionArray;
+                     final String[] trackTypeArray;
+                     try {
+                        fileArray = resources.getStringArray(filesResId);
+                        titleArray = resources.getStringArray(titlesResId);
+                        descriptionArray = resources.getStringArray(descriptionsResId);
+                        trackTypeArray = resources.getStringArray(trackTypesResId);
+                     } catch (Resources.NotFoundException ex) {
+                        ex.printStackTrace();
+                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                     }
+                     // Tracks are built by index, so every array must match the files array.
+                     if (titleArray.length != fileArray.length
+                           || descriptionArray.length != fileArray.length
+                           || trackTypeArray.length != fileArray.length) {
+                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                     }
                      playlistExpander.description = playlist.description;
                      playlistExpander.language = playlist.language;
                      playlistExpander.category = playlist.category;
